The arrears reader can mix up sources when one instance serves more than one read. Once an account, service agreement or debt class has been used, that choice is remembered. A later read for a different source may then fetch the wrong arrears and write its results more than once. Each read should depend only on its own request: at most one source is chosen, its arrears are fetched once and written once, and a debt class that matches nothing returns an empty element whatever came before. A first read on a fresh instance must return what it returns today.

The choice of source lives in three Bool fields, checkByDebitClassFlg, checkByAccountFlg and checkBySAFlg. Each starts as FALSE, and the branches of read set one of them to TRUE. Only the debt class branch ever puts a flag back to FALSE, and it does so for its own flag alone. The account and SA flags, once TRUE, stay TRUE for the life of the object.

That is harmless if every request gets a new object. Whether the framework guarantees this is something I still have to check, but the class should not rest on it. The choice of source is a fact about one request, and the header comment itself admits that read does not reset the flags.

The damage comes in the part after the parameters are filled. An if/else chain picks a fetch call from the flags, and then a separate test on checkByAccountFlg runs regardless of the chain. If the account flag is TRUE, the account's fetchArrearsInfo result replaces whatever the chain fetched. Three more independent tests then call processArrear once for every flag that is set.

Take an instance that first reads with ACCT_ID 1234567890 alone. checkByAccountFlg becomes TRUE, one account fetch runs, and the results are written once with ACCOUNT_SOURCE. Now the same instance gets ACCT_ID 1234567890 and DEBT_CL_CD RES, and one of the account's service agreements has that debt class. checkByDebitClassFlg becomes TRUE, while checkByAccountFlg is still TRUE from before.

Under the present lines the chain calls fetchArrearsInfoForDebtClass, and the account test then throws that result away in favour of fetchArrearsInfo. That second call receives a parameter whose arrears source is DEBT_CLASS, so the method and its argument do not even agree. processArrear then runs twice on the same results, once with ACCOUNT_SOURCE and once with DEBTCLASS_SOURCE. With the source held per call, the second read picks DEBTCLASS_SOURCE, makes the one debt class call and writes once.

The no-match case is just as telling. Suppose the second read asks for a debt class that none of the account's service agreements has. The intended answer is an element with no lists. Today the stale account flag triggers fetchArrearsInfo with a parameter on which no arrears source was set in this read, and whatever comes back is written out. With nothing remembered, the source stays null, no fetch happens and the element comes back empty.

The smallest remedy would be to set all three flags to FALSE at the top of read. It would stop the carry-over, but it keeps three variables for what is really one choice, and keeps the code that has to cope with combinations that should never occur. The first test of the chain, which wants all three flags TRUE, is an example: a fresh instance can never satisfy it, because each read sets at most one.

So I prefer a single local variable, source, that starts as null in read and takes one of the existing tags ACCOUNT_SOURCE, SA_SOURCE or DEBTCLASS_SOURCE. One variable cannot hold two sources, and a local cannot outlive the call. The tags already exist and processArrear already takes one, so no new vocabulary is needed and the method can be handed source directly.

The fetch decision moves into a small private method, fetchArrears, which maps each tag to its one call. Account goes to fetchArrearsInfo on the account, debt class to fetchArrearsInfoForDebtClass on the account, and SA to fetchArrearsInfo on the service agreement. Those are exactly the calls a fresh instance ends up with today. It returns null when there is no source, and the existing notNull test on the results then covers both that case and a fetch that yields nothing. I declare ApplicationError on it because read declares it too and the calls may need it.

The fields accountId and saId can stay. The branch that picks a source assigns the id that fetchArrears uses for it, within the same read. The debt class branch sets accountId, and so does the account branch. With no source picked, fetchArrears touches neither field, so a value left from an earlier read has no way in. Turning them into locals as well would widen the change without altering a result; it would also collide with the String saId that the debt class search probably keeps for each row.

This does not make the object safe for two reads at the same moment, since the ids are still fields. I make no such claim. The aim is that reads one after another do not influence each other.

In the branches themselves only the assignments change. The account-only branch sets the tag before its notNull test, just as it sets the flag there now, and I keep that position. In the debt class branch the reset to FALSE goes away, since source is still null at that point, and the tag is set only where a service agreement matches, right before the arrears source is put on the parameter.

Several comments describe the flags and would become false. The class comment says the source is recorded in three flag fields that are never reset, the field comment describes one flag per source, and the debt class search explains its empty result by the other flags still being FALSE. Each has to speak of the single source instead. The comment on the parameter object stays true, because the shared options are still set whichever branch ran.

A test should use one instance for two reads in a row. An account read followed by a matching debt class read should make the debt class call and no second account fetch, with a single row in SA_LIST. An account read followed by a debt class without a match should give an element with no lists. An SA read followed by an account read should fetch through the account only and write once. Alongside these, one first read per source on a fresh instance pins that the ordinary results are the same as now.

@@ -2,10 +2,10 @@
  * Reads arrears for an account, a service agreement, or a debt class within an account, choosing
  * the source from which input header fields are filled. It returns the result as a list of service
  * agreements, each holding its arrears rows. read builds one ArrearsInfoParameters object and
- * records the chosen source in three Bool flag fields. It then calls the matching fetch method on
- * the account or service agreement and passes the results to processArrear once for each flag that
- * is set. checkNull converts the header's Y/N request switches into Bool options. The flags start
- * FALSE, and read does not reset them.
+ * picks at most one source for the call. fetchArrears then calls the fetch method of that source
+ * on the account or service agreement, and the results go to processArrear once. checkNull
+ * converts the header's Y/N request switches into Bool options. The picked source is local to
+ * read, so one read does not influence the source of the next.
  */
 package com.norritec.cm.domain.collection.businessService;
 
@@ -43,15 +43,8 @@
 	Logger logger = LoggerFactory.getLogger(CmArrearCalcOnSource.class);
 	private Account_Id accountId;
 	/**
-	 * One flag per arrears source. Each branch of read sets at most one of them, and the flags are
-	 * tested afterwards both to choose the fetch call and to decide how processArrear writes the
-	 * results.
-	 */
-	private Bool checkByDebitClassFlg = Bool.FALSE;
-	private Bool checkByAccountFlg = Bool.FALSE;
-	private Bool checkBySAFlg = Bool.FALSE;
-	/**
-	 * Source tags passed to processArrear to select which branch formats the output rows.
+	 * Source tags. Each call of read picks at most one of them, and the tag decides both which
+	 * fetch call fetchArrears makes and which branch of processArrear formats the output rows.
 	 */
 	private final String ACCOUNT_SOURCE = "ACCOUNT";
 	private final String SA_SOURCE = "SA";
@@ -82,6 +75,10 @@
 		// are set whichever branch ran, even when no branch matched.
 		ArrearsInfoParameters parameter = new ArrearsInfoParameters_Impl();
 
+		// The source tag picked by the branches below. It stays null when none of them picks one,
+		// and it belongs to this call only, so an earlier read cannot add a source to this one.
+		String source = null;
+
 		// The order of the branches decides the source. With account, SA and debt class all given,
 		// the account is used and the other two are ignored. A debt class with an account but no
 		// SA takes the debt class path. An SA without both of the others uses the SA, and an
@@ -93,7 +90,7 @@
 
 			if (notNull(this.accountId)) {
 
-				this.checkByAccountFlg = Bool.TRUE;
+				source = ACCOUNT_SOURCE;
 				parameter.setArrearsSource(ArrearsInformationSourceLookup.constants.ACCOUNT);
 				parameter.setAccount(accountId.getEntity());
 			}
@@ -103,9 +100,8 @@
 			
 			if (notNull(debtId)) {
 
-				// Cleared before the search, so the debt class source is only chosen if one of the
-				// account's service agreements matches.
-				this.checkByDebitClassFlg = Bool.FALSE;
+				// The debt class source is only picked further down, once one of the account's
+				// service agreements matches.
 				this.debtClass = debtId.getEntity();
 				this.accountId = new Account_Id(account_Id);
 				
@@ -123,8 +119,8 @@
 				Element resultRoot = resultDoc.getRootElement();
 				// Each results element carries one SA id. The first SA whose SA type's debt class
 				// equals the requested one (both ids trimmed before comparing) sets the debt class
-				// source, and the loop stops there. If none matches and the other flags are still
-				// FALSE, no fetch runs and read returns an empty element.
+				// source, and the loop stops there. If none matches, the source stays null, no
+				// fetch runs and read returns an empty element.
 				List elementList = resultRoot.elements("results");
 				for (Iterator iterator = elementList.iterator(); iterator.hasNext();) {
 					Element listElement = (Element) iterator.next();
@@ -135,7 +131,7 @@
 
 					DebtClass saDebtClass = serviceAgreement.getServiceAgreementType().getDebtClass();
 					if(debtClass.getId().getIdValue().trim().equals(saDebtClass.getId().getIdValue().trim())) {
-						this.checkByDebitClassFlg = Bool.TRUE;
+						source = DEBTCLASS_SOURCE;
 						parameter.setArrearsSource(ArrearsInformationSourceLookup.constants.DEBT_CLASS);
 						parameter.setDebtClass(this.debtClass);
 						break;
@@ -150,7 +146,7 @@
 
 			if (notNull(this.saId)) {
 
-				this.checkBySAFlg = Bool.TRUE;
+				source = SA_SOURCE;
 				logger.info("Retriving sa from said  ------ >>>>>>>>>>>>>>>   " +this.saId.getEntity());
 
 				parameter.setArrearsSource(ArrearsInformationSourceLookup.constants.SERVICE_AGREEMENT);
@@ -160,7 +156,7 @@
 		} else if (!isBlankOrNull(account_Id)) {
 
 			this.accountId = new Account_Id(account_Id);
-			this.checkByAccountFlg = Bool.TRUE;
+			source = ACCOUNT_SOURCE;
 			if (notNull(this.accountId)) {
 
 				parameter.setArrearsSource(ArrearsInformationSourceLookup.constants.ACCOUNT);
@@ -177,42 +173,34 @@
 		parameter.setOldestBucketAgeDays(oldestBucketAge);
 		parameter.setReferenceDate(refDate);
 
-		// The first test needs all three flags TRUE. Otherwise the debt class flag fetches through
-		// the account's debt class method, and the SA flag fetches through the service agreement.
-		ArrearsInfoResults results = null;
+		// The picked source is fetched once and its results are written once, in the format of that
+		// source. Without a source, or without results, nothing is written and the returned element
+		// has no lists.
 		DataElement returnDataElement = new DataElement();
-		if (this.checkByAccountFlg == Bool.TRUE && this.checkByDebitClassFlg == Bool.TRUE && this.checkBySAFlg == Bool.TRUE) {
-			results = accountId.getEntity().fetchArrearsInfo(parameter);
-		} else if (this.checkByDebitClassFlg == Bool.TRUE) {
-			results = this.accountId.getEntity().fetchArrearsInfoForDebtClass(parameter);
-		} else if (this.checkBySAFlg == Bool.TRUE) {
-			results = this.saId.getEntity().fetchArrearsInfo(parameter);
-		} 
-		// Runs after the chain above and independently of it, so whenever the account flag is set,
-		// the account's fetchArrearsInfo result is the one that gets kept.
-		if (this.checkByAccountFlg == Bool.TRUE) {
-			results = accountId.getEntity().fetchArrearsInfo(parameter);
-		}
-
-		// Each set flag writes the results once in its own format. If results stayed null, nothing
-		// is written and the returned element has no lists.
-		if (notNull(results) && this.checkByAccountFlg == Bool.TRUE) {
-
-			this.processArrear(results, ACCOUNT_SOURCE, returnDataElement);
-
-		}
-
-		if (notNull(results) && this.checkBySAFlg == Bool.TRUE) {
-			this.processArrear(results, SA_SOURCE, returnDataElement);
-
-		}
-
-		if (notNull(results) && this.checkByDebitClassFlg == Bool.TRUE) {
-
-			this.processArrear(results, DEBTCLASS_SOURCE, returnDataElement);
-
+		ArrearsInfoResults results = this.fetchArrears(source, parameter);
+		if (notNull(results)) {
+			this.processArrear(results, source, returnDataElement);
 		}
 		return returnDataElement;
+	}
+
+	/**
+	 * Makes the one fetch call that belongs to the source picked by read. The account and debt
+	 * class sources both go through the account, the debt class by its own fetch method, and the
+	 * SA source goes through the service agreement. Returns null when no source was picked, for
+	 * example when none of the account's service agreements has the requested debt class.
+	 */
+	private ArrearsInfoResults fetchArrears(String source, ArrearsInfoParameters parameter) throws ApplicationError {
+		if (ACCOUNT_SOURCE.equals(source)) {
+			return this.accountId.getEntity().fetchArrearsInfo(parameter);
+		}
+		if (DEBTCLASS_SOURCE.equals(source)) {
+			return this.accountId.getEntity().fetchArrearsInfoForDebtClass(parameter);
+		}
+		if (SA_SOURCE.equals(source)) {
+			return this.saId.getEntity().fetchArrearsInfo(parameter);
+		}
+		return null;
 	}
 
 	/**
